The drag sort controller can start a drag only when a row's handle is pressed, or once the finger has moved past the touch slop. Lists where the handle sits in a crowded row, or where vertical swipes on the handle should still scroll the list, need a third option: the drag starts only after the handle has been held still for the platform's long-press timeout, and moving first cancels it. The existing modes, including the mode the care list editor uses, must keep working exactly as before.

Today `onTouch` knows two ways to begin a drag. On `ACTION_DOWN` it records the press and finds the handle row with `handleHitPosition`. If `mDragInitMode == 0` it calls `startDrag(ev)` right away. Otherwise `ACTION_MOVE` starts the drag once the finger travels more than `mTouchSlop`, vertically when sorting is enabled or horizontally when removing is enabled. Any touch on a handle that moves past the slop in an enabled direction therefore becomes a drag. In a list where the handle takes up a good part of the row, the user cannot scroll by swiping over a handle. Nothing in the controller lets a drag wait for a deliberate hold.

I want to add a long-press mode. I will expose the modes as public constants, `ON_DOWN = 0`, `ON_DRAG = 1` and `ON_LONG_PRESS = 2`, because callers have to pass the value to `setDragInitMode`. The first two values match what `0` and "anything else" mean today, so the care list editor's `setDragInitMode(1)` behaves as before. The class comment says "any other mode starts it once the finger has moved"; that becomes false for mode 2, so I will reword it and document the setter as well.

A long press is a timer, not something a single event can detect. I could use a `GestureDetector`, but the controller already tracks down position, slop and hit position itself, and a detector would duplicate that state. A `Runnable` posted on the list with `postDelayed(..., ViewConfiguration.getLongPressTimeout())` is enough, and `ViewConfiguration` is already in use here. The runnable is removed on every `ACTION_DOWN` before a new one is posted, on `ACTION_UP`, on `ACTION_CANCEL`, and on a move past the slop, so a stale check can never fire after the finger has moved or lifted.

When the timer fires there is no current `MotionEvent`, but `startDrag` needs one. It copies the event to send the list an `ACTION_CANCEL`, and it reads the position for `continueDrag`. So I keep the last finger position in new `mLastX`/`mLastY` fields, updated on down and on every move. The runnable builds an event with `MotionEvent.obtain(now, now, ACTION_MOVE, mLastX, mLastY, 0)` using `SystemClock.uptimeMillis()`, hands it to `startDrag`, and recycles it. This needs an import of `android.os.SystemClock`. Reusing `startDrag` keeps the cancel-the-list's-own-gesture step identical for all three modes. The runnable also checks that `mHitPosition` is still valid, that the list is not already dragging, and that dragging is still enabled, because any of these may have changed while the timer was pending.

In the long-press mode, a move is handled before the sort/remove slop test. A move beyond `mTouchSlop` in either direction cancels the pending check and resets `mHitPosition`, and the event is returned as unhandled so the list scrolls normally. I test both axes on purpose. A horizontal wobble with remove disabled would pass the existing condition unnoticed and let the drag fire on a finger that is really swiping. Once the drag has started, the existing `mList.isDragging()` branch at the top of `ACTION_MOVE` takes over, and `ACTION_UP`/`ACTION_CANCEL` stop or cancel it as before.

For example, take a press on a handle at (40, 100) with sorting on. In mode 1, a move to (40, 100 + mTouchSlop + 1) starts a drag now and still will. In mode 2, that same move cancels the pending check and returns false, so the list scrolls and no drag starts. If instead the finger stays within the slop, say at (41, 102), until the timeout passes, the runnable calls `startDrag` with (41, 102). The float view then appears under the finger, and the list receives a cancel. In mode 0, a press on the handle still drags immediately.

One edge case remains. Because the controller returns false until the timer fires, the list sees the whole press and may run its own long-click handling at about the same moment. The care list editor probably sets no item long-click listener, but a list that does would see both. The adapter's data could also change during the wait. `startDrag` in the list presumably validates the position and returns false then, in which case nothing happens.

A test should pin down that mode 2 starts a drag only after the timeout when the finger stays within the slop, and never starts one after a move past the slop on either axis. It should also check that lifting before the timeout leaves no drag pending, and that modes 0 and 1 start exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,11 +10,16 @@
 
 /**
  * Touch listener of a DragSortListView that turns a press on a row's drag handle (the view with
- * the drag handle id) into a drag. Drag init mode 0 starts the drag as soon as the handle is
- * pressed; any other mode starts it once the finger has moved past the touch slop. Touches that
+ * the drag handle id) into a drag. Drag init mode ON_DOWN starts the drag as soon as the handle
+ * is pressed; ON_LONG_PRESS starts it once the handle has been held still for the long-press
+ * timeout; any other mode starts it once the finger has moved past the touch slop. Touches that
  * start no drag are left to the list, so it still scrolls and clicks as usual.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    public static final int ON_DOWN = 0;
+    public static final int ON_DRAG = 1;
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView mList;
     private final int mTouchSlop;
@@ -25,6 +31,22 @@
     private int mHitPosition = AdapterView.INVALID_POSITION;
     private int mDownX;
     private int mDownY;
+    private int mLastX;
+    private int mLastY;
+
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHitPosition == AdapterView.INVALID_POSITION || mList.isDragging()
+                    || !mList.isDragEnabled()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mLastX, mLastY, 0);
+            startDrag(ev);
+            ev.recycle();
+        }
+    };
 
     public DragSortController(DragSortListView list) {
         mList = list;
@@ -46,6 +68,9 @@
         mSortEnabled = enabled;
     }
 
+    /**
+     * How a press on a drag handle turns into a drag: ON_DOWN, ON_DRAG or ON_LONG_PRESS.
+     */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
     }
@@ -73,15 +98,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mLastX = x;
+                mLastY = y;
+                mList.removeCallbacks(mLongPressCheck);
                 mHitPosition = handleHitPosition(x, y);
-                if (mHitPosition != AdapterView.INVALID_POSITION && mDragInitMode == 0) {
-                    return startDrag(ev);
+                if (mHitPosition != AdapterView.INVALID_POSITION) {
+                    if (mDragInitMode == ON_DOWN) {
+                        return startDrag(ev);
+                    }
+                    if (mDragInitMode == ON_LONG_PRESS) {
+                        mList.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                mLastX = x;
+                mLastY = y;
                 if (mList.isDragging()) {
                     mList.continueDrag(x, y, mRemoveEnabled ? x - mDownX : 0);
                     return true;
+                }
+                if (mDragInitMode == ON_LONG_PRESS) {
+                    if (mHitPosition != AdapterView.INVALID_POSITION
+                            && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                        mList.removeCallbacks(mLongPressCheck);
+                        mHitPosition = AdapterView.INVALID_POSITION;
+                    }
+                    return false;
                 }
                 if (mHitPosition != AdapterView.INVALID_POSITION
                         && ((mSortEnabled && Math.abs(y - mDownY) > mTouchSlop)
@@ -90,6 +133,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                mList.removeCallbacks(mLongPressCheck);
                 mHitPosition = AdapterView.INVALID_POSITION;
                 if (mList.isDragging()) {
                     boolean remove = mRemoveEnabled && Math.abs(x - mDownX) > mList.getWidth() / 2;
@@ -102,6 +146,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                mList.removeCallbacks(mLongPressCheck);
                 mHitPosition = AdapterView.INVALID_POSITION;
                 if (mList.isDragging()) {
                     mList.cancelDrag();
